Each waiting member's row in the approve-members page sets up two anonymous click listeners that do nearly the same thing. Both capture the same group, member and result callback, and differ only in which request they send. The row also stores the name label in a local variable that is never read. This makes the row harder to read than it needs to be. I want each row to build its approve/reject behaviour in one place, and the unused reference to go. The page must behave exactly as it does now: the same requests, the same callback, and the same hiding of buttons on success.

For every member whose role is EXPECTANT, onCreateView adds a name row and two buttons. It then builds an ItemCallback named done that hides both buttons when the result has no error. After that it attaches two separate anonymous View.OnClickListener classes. The approve listener calls PostSender.changeRole(group, member, Constants.GroupRole.MEMBER, done). The reject listener calls PostSender.kick(group, member, done). The two classes have the same shape: an @Override onClick that passes the same group, member and done into a PostSender call. Only the call itself differs.

The row also assigns the result of screen.addText(member.getName()) to a final TextView called name. Nothing reads it afterwards. The callback touches only approve and reject, and the listeners touch neither text view. A reader naturally assumes the label is hidden or updated somewhere, and it never is. The label only needs to be added.

I plan to replace the two listener classes with a single listener per member that both buttons share. It decides what to send from the view it receives in onClick. If v is approve, it asks changeRole for MEMBER. If v is reject, it asks kick. Both branches keep passing done, so success still hides both buttons and an error still leaves them visible. The listener can refer to approve and reject because both are final locals assigned before the listener is created. This is the same reason the existing comment gives for leaving the listeners null at first. That comment stays true, since the listener is still attached after the callback exists.

Another option the code suggests is to move the whole row into a private helper taking the screen and the member. That would re-indent every line of the loop body and move the callback, which is a much larger change. It would also leave the real duplication untouched, because the helper would still hold two listener classes. A small factory method that returns a listener given a flag is also possible. But it would need group, member and done as parameters, and it would move the decision away from the buttons it concerns. One listener that checks the view keeps the decision next to the buttons, in the same anonymous-class style the file already uses.

I am writing the dispatch as "approve, else if reject" rather than a bare else. With a bare else, any view other than approve would trigger a kick. Only these two buttons ever get this listener, so today that makes no difference. The explicit check still means a future reuse of the listener could never turn someone away by accident. A click from any other view does nothing.

Take a waiting member and a tap on the approve button. Today the approve listener runs and sends changeRole with MEMBER and done. Under the shared listener, onClick receives the approve view itself, the first branch matches, and the same changeRole call goes out with the same arguments. A tap on reject today runs the second listener and sends kick(group, member, done). Afterwards the first comparison fails, the second matches, and the same kick call goes out. If the request fails, done receives a non-null error in both versions and neither button is hidden, so the choice can be made again.

The header comment describes approve and reject and the single callback per member. I will reword it so it also says that one click listener per member serves both buttons. Its statements about the callback and about rows being built once remain accurate. Dropping the name local changes nothing visible, because addText is still called with the member's name in the same position, before the two buttons. The row order on screen is unchanged. The public open(boolean, Group2) entry point, which GroupPageController calls with false and a group, is untouched.

A test for this page should check three things. Clicking approve for an EXPECTANT member leads to exactly one changeRole request with MEMBER, and clicking reject leads to exactly one kick. Neither button ever triggers the other request. A successful callback hides both buttons and leaves the name row, while an error leaves both buttons visible. Members with any role other than EXPECTANT should still get no row at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the group members whose role is EXPECTANT, each with buttons to let them in or turn them
- * away. Approve asks PostSender.changeRole to make the member a MEMBER and reject asks
- * PostSender.kick; both report to one callback per member that hides that member's buttons on
- * success. The rows are built once from group.getMembers() when the view is made, so they do not
+ * away. One click listener per member serves both buttons: approve asks PostSender.changeRole to
+ * make the member a MEMBER and reject asks PostSender.kick; both report to one callback per member
+ * that hides that member's buttons on success. The rows are built once from group.getMembers()
+ * when the view is made, so they do not
  * change while the page is open.
  */
 package com.alrivel.doweing.fragment.group;
@@ -50,7 +51,7 @@
             if (member.getRole() != Constants.GroupRole.EXPECTANT) {
                 continue;
             }
-            final TextView name = screen.addText(member.getName());
+            screen.addText(member.getName());
             // Listeners start null and are set below, once the callback that hides these two
             // buttons exists.
             final TextView approve = screen.addButton(getString(R.string.approve_member_title), null);
@@ -66,18 +67,19 @@
                     }
                 }
             };
-            approve.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and tells them apart by the view that was clicked.
+            final View.OnClickListener decide = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostSender.changeRole(group, member, Constants.GroupRole.MEMBER, done);
+                    if (v == approve) {
+                        PostSender.changeRole(group, member, Constants.GroupRole.MEMBER, done);
+                    } else if (v == reject) {
+                        PostSender.kick(group, member, done);
+                    }
                 }
-            });
-            reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostSender.kick(group, member, done);
-                }
-            });
+            };
+            approve.setOnClickListener(decide);
+            reject.setOnClickListener(decide);
         }
         return screen.root;
     }
